Tapping Select None while the account filter is still loading does nothing: the list then appears with its earlier selection, and the tap is lost. The report event sent when the screen closes nevertheless says that the user chose to show none.

A Select None made during loading should take effect as soon as the accounts are known, without the earlier selection appearing first. A Select All tapped after it, still during loading, should win. The event should report only choices that really changed the filter, so closing the screen before Select None takes effect must not report it.

The fault is in selectNone. It sets lastAction to DisplayOption.ShowFilter.ShowNone in its first statement and only afterwards checks whether mutableState holds an AccountFilterState.SelectingAccounts. If the state is still LoadingAccounts, the if body is skipped, so accountFilterStore is not touched and no reload starts. The comment above the check even says so: a tap sets lastAction but changes neither the store nor the list. That leaves the view model disagreeing with itself, because the recorded choice says one thing and the store says another.

The check itself has a good reason. The store holds excluded ids, so selecting none means adding every account id, and those ids come from the rows of a loaded list. selectAll has no such need, because clearAccounts works without knowing any account. So Select All works during loading and Select None does not, although both look like equally simple buttons to the user. The missing piece is a way to remember the request until the ids exist.

Take two accounts, a and b, with an empty store. Today, if Select None is tapped while the state is LoadingAccounts, the store stays empty, the load finishes, and both accounts appear as selected. When the scope is cancelled, sendAnalytics still reports ShowNone. With the new code the tap sets selectNonePending. When the load returns a header, a and b, the ids a and b are added to the store, the list is loaded again, and the first published state shows both accounts as unselected. The event still says ShowNone, but now that is true.

I considered simply ignoring the tap while loading, by moving the lastAction assignment inside the existing if. That would correct the event, but the user's tap would still vanish without a trace. Starting another refresh from selectNone would not help either, because the new load would read the same unchanged store. Holding the choice in a flag and letting the running load apply it fixes both halves, and it needs nothing new from the store or the use case.

The pending choice has to be applied inside the coroutine in refreshAccountList, before mutableState is assigned. If I published the loaded list first and then excluded the accounts, the screen would briefly show the old selection, and a row tap in that moment would act on a list that is about to change. I therefore keep the state at LoadingAccounts through the second load and publish once. The price is one extra load, and only when Select None was tapped early. Recomputing isSelected by hand would avoid it, but this class deliberately takes the selection from the store, and I want to keep that rule.

The second load can suspend as well, and the user can tap Select None again during it. A single if would leave the flag set after publication with nothing to consume it, and some later refresh would then exclude every account unexpectedly. I use a while loop for this reason: it clears the flag, excludes, reloads, and checks again. Each further round needs another tap, so the loop ends as soon as the tapping stops. There is no suspension point between the last check and the assignment to mutableState, so on the main thread the flag is always false once a list is shown.

Select All has to cancel a pending Select None. Suppose the user taps Select None and then Select All before the list arrives. If selectAll left the flag alone, the load it starts would find the flag set and exclude everything, which is the opposite of the last tap. Clearing selectNonePending in selectAll gives an empty store, both accounts selected and ShowAll in the event. In the reverse order, Select All clears the store at once and restarts the load, and the later Select None is applied to that load.

lastAction also has to move. If it were still set at the tap, closing the screen before the list arrives would report ShowNone although no account had been excluded. I set it in excludeListedAccounts, next to the addAccounts call, so the event and the store change together. A user who taps Select None and leaves before the load finishes now produces no event, or the event of an earlier Select All if there was one. Somebody reading the analytics might notice this difference, but the old value was wrong in that case.

Row taps need no special handling. A row can be tapped only when a list is shown, and the flag is set only when no list is shown, so the two do not meet in normal use. When a list is already displayed, selectNone behaves as it does today: it collects the AccountItem ids, adds them and refreshes. The filter that leaves out header rows moves unchanged into the shared function, because headers carry random ids that must not reach the store.

The surrounding comments need to follow. The opening comment says that each tap records its kind of filter, the one on lastAction speaks of the most recent tap, and the one in selectNone describes the lost tap as the existing behaviour. All three become false, so I reword them to speak of choices that reached the store. AccountFilterFragment obtains the class through viewModels and ApplicationComponent constructs it, and neither is affected, since the constructor, state and dispatch keep their signatures.

A test should use a loader that it can hold open. It should dispatch SelectNoneButtonTapped while the state is LoadingAccounts, release the loader, and check that the store received a and b but not the header id, and that the first SelectingAccounts shows both as unselected. A second case adds SelectAllButtonTapped before the release and expects an empty store and ShowAll. A third cancels the scope before the release and expects no event. A fourth taps Select None again during the second load and then checks that a later Select All is not undone.

@@ -2,9 +2,11 @@
  * Drives the account filter screen. It starts in a loading state and loads the list once at
  * creation. After each tap it changes the filter store first and then reloads the list, so the
  * shown selection comes from the store. The store holds the excluded account ids, so selecting all
- * clears it and selecting none adds every listed account. Each tap also records which kind of
- * filter was chosen, and when the view model's scope is cancelled one analytics event reports the
- * last choice, or nothing is sent if no tap happened.
+ * clears it and selecting none adds every listed account. Selecting none before any list is shown
+ * is held back until the accounts are loaded, because the ids to exclude are not known earlier.
+ * Each choice that reaches the store also records its kind of filter, and when the view model's
+ * scope is cancelled one analytics event reports the last such choice, or nothing is sent if no
+ * choice reached the store.
  */
 package ynab.overview.tabs.reports.individual.networth.accountfiltering
 
@@ -27,9 +29,15 @@
 
     private val mutableState = MutableStateFlow<AccountFilterState>(AccountFilterState.LoadingAccounts)
     /**
-     * Only the most recent tap is kept; earlier choices are overwritten and never reported.
+     * Only the most recent choice that reached the store is kept; earlier choices are overwritten
+     * and never reported.
      */
     private var lastAction: DisplayOption.ShowFilter? = null
+    /**
+     * Set when Select None is tapped before any list is shown. The accounts to exclude are unknown
+     * at that point, so the running load applies the choice once it has them.
+     */
+    private var selectNonePending = false
     private var refreshJob: Job? = null
 
     val state: StateFlow<AccountFilterState> = mutableState
@@ -50,37 +58,58 @@
 
     /**
      * Every change reloads the whole list so isSelected is recomputed from the store. A new launch
-     * cancels the previous one, so only the latest load overwrites the state.
+     * cancels the previous one, so only the latest load overwrites the state. A pending Select None
+     * is applied to the loaded accounts before anything is shown, and the list is then loaded again.
      */
     private fun refreshAccountList() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            val contentList = loadAccountFilterList.loadAccountFilters()
-            mutableState.value = AccountFilterState.SelectingAccounts(contentList)
+            var content = loadContent()
+            // This is a loop because Select None can be tapped again during the second load.
+            while (selectNonePending) {
+                selectNonePending = false
+                excludeListedAccounts(content)
+                content = loadContent()
+            }
+            mutableState.value = content
         }
     }
 
+    private suspend fun loadContent() =
+        AccountFilterState.SelectingAccounts(loadAccountFilterList.loadAccountFilters())
+
     private fun selectAll() {
+        // The later tap wins over a Select None that is still waiting for the list.
+        selectNonePending = false
         lastAction = DisplayOption.ShowFilter.ShowAll
         accountFilterStore.clearAccounts()
         refreshAccountList()
     }
 
     private fun selectNone() {
-        lastAction = DisplayOption.ShowFilter.ShowNone
-        // This only acts once a list is shown; while the list is still loading, a tap sets
-        // lastAction but changes neither the store nor the list.
+        // While the list is still loading, the tap is only remembered; the running load applies it.
         val value = mutableState.value
         if (value is AccountFilterState.SelectingAccounts) {
-            // Only account rows are collected, because headers carry random ids that are not
-            // account ids. For example, rows [Budget header, a, b] add a and b to the store, so
-            // both show as unselected after the reload.
-            val allIds = value.sectionList
-                .filterIsInstance<AccountFilterItem.AccountItem>()
-                .map { it.id }
-            accountFilterStore.addAccounts(*allIds.toTypedArray())
+            excludeListedAccounts(value)
             refreshAccountList()
+        } else {
+            selectNonePending = true
         }
+    }
+
+    /**
+     * Records ShowNone together with the store change, so a Select None that never took effect is
+     * not reported.
+     */
+    private fun excludeListedAccounts(content: AccountFilterState.SelectingAccounts) {
+        lastAction = DisplayOption.ShowFilter.ShowNone
+        // Only account rows are collected, because headers carry random ids that are not
+        // account ids. For example, rows [Budget header, a, b] add a and b to the store, so
+        // both show as unselected after the reload.
+        val allIds = content.sectionList
+            .filterIsInstance<AccountFilterItem.AccountItem>()
+            .map { it.id }
+        accountFilterStore.addAccounts(*allIds.toTypedArray())
     }
 
     private fun toggleAccount(entityId: String) {
